The row of app shortcut buttons has a fixed horizontal layout. The buttons are packed together in the middle with no gap between them, and the margin at each side is always 16dp. A screen that wants the buttons further apart, or needs more room for them on a narrow display, has no way to ask for it, although the top padding can already be chosen. Let callers choose both the gap between neighbouring buttons and the side margin. Callers that choose neither must get today's layout. Add a preview that shows the row with gaps.

SecondAppsPads lays its three buttons out in a Row that fills the width, takes topPadding from the caller, and then applies a literal 16.dp of horizontal padding. The arrangement is Arrangement.Center, which groups the children in the middle and puts nothing between them. The comment above the Row says as much: any spacing must come from the buttons themselves. The vertical offset is therefore adjustable, while everything on the horizontal axis is hard-coded.

I want two values rather than one, because they compete for the same width. Every gap I add is taken from the space the buttons can use, so a caller who widens the gaps on a small screen may also need to shrink the side margin. If I exposed only the gap, that caller would be stuck with 16.dp at each side. I add horizontalPadding with a default of 16.dp and buttonSpacing with a default of 0.dp, which are the values in effect today.

For the gap I use Arrangement.spacedBy with Alignment.CenterHorizontally. The overload that takes only a space would align the group to the start, which would visibly move the row for everyone, so the alignment argument is essential. Arrangement.SpaceEvenly or SpaceBetween would also separate the buttons, but the distance would then depend on the screen width instead of on the caller. Putting padding on each button's modifier would add space outside the first and last buttons too, and would spread one layout decision over three calls.

Take a row 360dp wide and suppose each button measures 100dp. Today the side padding leaves 328dp, the buttons occupy 300dp, and the remaining 28dp is split evenly, so they start at 30dp, 130dp and 230dp. With both defaults the new arrangement yields the same positions, because a space of 0.dp adds nothing and the group is still centred. With buttonSpacing at 10.dp, the group occupies 320dp and the buttons start at 20dp, 130dp and 240dp.

The narrow case shows why the margin matters. With the same widths and buttonSpacing at 20.dp, the group needs 340dp, but only 328dp is available. Row measures its children in order, so the last button is offered just 88dp and is squeezed. Setting horizontalPadding to 8.dp raises the available width to 344dp, the group fits, and the buttons start at 10dp, 130dp and 250dp. I do not try to shrink the gap automatically, since that would hide the caller's choice, but I describe this behaviour in the comment above the Row.

Parameter order needs some care. If the new parameters came after onTap, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place them between the brush and onTap, so trailing lambdas and named arguments keep working. The one form this breaks is a call that passes onTap by position straight after the brush. With so many defaulted parameters that is improbable, but it still has to be checked across the program.

Some comments have to follow the code. The one above the Row describes a fixed 16dp padding and Arrangement.Center, and both statements become outdated. The file header speaks of a single preview with default values, so it has to mention the second one as well. The existing preview stays as it is and keeps showing the default layout, while the new one uses buttonSpacing of 12.dp and horizontalPadding of 8.dp, so the two can be compared side by side.

A layout test should pin down the default first: neighbouring button bounds touch and the group is centred. A second case should set a gap and check that the distance between neighbouring bounds equals it, that the group is still centred, and that no extra space appears outside the first and last buttons. It should run in a right-to-left layout as well, where the order is mirrored but the gaps should be the same.

@@ -2,7 +2,8 @@
  * Draws a centred row of three app shortcut buttons (Netflix, YouTube and MegoGo), each a
  * PadSimpleButton with an icon inside. All three share the same corner, shadow and background
  * settings passed into SecondAppsPads. A tap reports a fixed DPadBtnType to the optional onTap
- * callback. The preview renders the row with default values inside the app theme.
+ * callback. One preview renders the row with default values inside the app theme, the other renders
+ * it with gaps between the buttons.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.second
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,18 +50,27 @@
             bgDark
         )
     ),
+    // Margin kept free at each side of the row.
+    horizontalPadding: Dp = 16.dp,
+    // Gap between neighbouring buttons. Nothing is added before the first or after the last one.
+    buttonSpacing: Dp = 0.dp,
+    // Stays last so that callers can pass it as a trailing lambda.
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
-    // The top padding is applied before the fixed 16dp horizontal padding. Arrangement.Center puts
-    // the buttons together in the middle of the full width and adds no gap between them, so any
-    // spacing must come from the buttons themselves.
+    // The top padding is applied before the horizontal padding. The buttons form one group in the
+    // middle of the remaining width, with buttonSpacing between neighbours. At 0dp the arrangement
+    // adds no gap, so any spacing must then come from the buttons themselves.
+    //
+    // The gaps use up width that the buttons could otherwise take. If the group does not fit, the
+    // last button is squeezed, so wide gaps on a narrow screen may need a smaller
+    // horizontalPadding.
     Row(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = topPadding)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterHorizontally)
     ) {
 
         // wrapContentWidth lets the icon set each button's width, with 18dp of content padding on
@@ -120,3 +131,17 @@
         SecondAppsPads()
     }
 }
+
+/**
+ * Shows the row with gaps between the buttons and a smaller side margin that makes room for them.
+ */
+@DevicePreviews
+@Composable
+fun SecondAppsPadsSpacedPreview() {
+    RemoteControllerTheme {
+        SecondAppsPads(
+            horizontalPadding = 8.dp,
+            buttonSpacing = 12.dp
+        )
+    }
+}
